Activities that want a truly full-screen look call setFullScreenFlags before super.onCreate, but the navigation bar still shows. The base onCreate then sets up the transparent status bar by overwriting all system-UI flags, so the hidden-navigation and sticky-immersive request is wiped. The same happens to a light-status request made too early. Today the result depends on the order of the calls. The status-bar transparency, dark status-bar icons and full-screen requests should combine no matter which comes first. Showing the navigation bar again should end full screen.

The class sets up three things about the system bars, each in its own method. Each method writes the decor view's system-UI flags in its own way. On Lollipop and later, setStatusBarAlpha calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE, which replaces every other flag. setStatusBarLightMode does a read-modify-write on one bit. setFullScreenFlags sets LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, again replacing everything. setNavBarVisibility(false) reads the flags and strips IMMERSIVE_STICKY. The comment in onCreate already warns that the order matters, which shows how fragile this is.

The fragility is a real bug for subclasses. Two activities call setFullScreenFlags and then super.onCreate, and a third calls setFullScreenFlags and setStatusBarLightMode(true) first. In all of them the base onCreate then runs setStatusBarAlpha(0), and on Lollipop and later that replaces the flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE only. Light mode adds LIGHT_STATUS_BAR back. setNavBarVisibility(false) adds FLAG_LAYOUT_NO_LIMITS, which setFullScreenFlags had just cleared. On an API 23 device these activities end up with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, plus NO_LIMITS on the window. The navigation bar stays visible, so the full-screen request has no effect at all.

One possible fix is to move those subclass calls after super.onCreate. That changes three other classes and leaves the trap in place for the next one. It also fails on its own terms, because setFullScreenFlags replaces all flags and would then wipe the transparent status bar and the dark icons. A second option is to make each method read-modify-write its own bits. That also falls short: setNavBarVisibility(false), which onCreate always calls, strips IMMERSIVE_STICKY, and that would still cancel the sticky part of a full-screen request made before super.onCreate. The methods need to know what has been asked for, not only what the flags hold at the moment.

So I want the class to remember what each request was: whether the layout should go under the status bar, whether the status bar is light, and whether full screen was requested. That takes three private boolean fields. One private method recomputes the flags from them. It also keeps a constant mask of the six system-UI flags this class owns. The method reads the current flags and clears only the masked bits, so flags set by anyone else stay untouched. It then ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE when the layout goes under the status bar, LIGHT_STATUS_BAR when light mode is on and the SDK is at least M, and the three navigation flags when full screen is on. The fields start out false, and Java initialises them before any onCreate runs, so a subclass that calls setFullScreenFlags before super.onCreate can safely write to them.

Each public or protected method then records its part and calls the recompute. On the Lollipop path, setStatusBarAlpha sets the layout-under-status-bar field in place of its direct setSystemUiVisibility call. It keeps adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the transparent status-bar colour. The KitKat path still uses FLAG_TRANSLUCENT_STATUS and never sets the field. setStatusBarLightMode records its argument. On M and later it still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for light mode, then recomputes. Below M it changes no flags, as before. setFullScreenFlags sets the full-screen field, still clears FLAG_LAYOUT_NO_LIMITS, and recomputes. It no longer throws away the transparent status-bar layout or the light icons, and its comment saying it clears earlier flags has to go.

setNavBarVisibility needs the most thought. With visible true it still clears FLAG_LAYOUT_NO_LIMITS. It now also ends full screen and recomputes, so the navigation flags go away as well. A method called "show the navigation bar" that leaves HIDE_NAVIGATION set would contradict itself. With visible false and no full-screen request, it adds NO_LIMITS as before and, on KitKat or later, recomputes. That leaves sticky immersion off, which matches today's behaviour of stripping IMMERSIVE_STICKY. With visible false while full screen is requested, it does nothing. The window then keeps NO_LIMITS cleared, as setFullScreenFlags left it, and keeps sticky immersion. That branch is what lets the request survive the base onCreate.

Here is an AdActivity-style subclass on API 23 with the new code. setFullScreenFlags sets the three navigation flags. super.onCreate then records layout-under-status-bar, which gives those three plus LAYOUT_FULLSCREEN and LAYOUT_STABLE. Light mode adds LIGHT_STATUS_BAR. setNavBarVisibility(false) sees full screen and leaves everything alone. The end state is LAYOUT_FULLSCREEN, LAYOUT_STABLE, LIGHT_STATUS_BAR, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, with NO_LIMITS clear. The navigation bar is hidden and the status bar stays transparent with dark icons, which is what these activities evidently want.

For an activity that never asks for full screen, such as the login base class, the result should not change. That class calls setNavBarVisibility(true) after super.onCreate. Today it ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, with NO_LIMITS cleared. With the new code, onCreate builds the same three flags, the hide step adds NO_LIMITS and recomputes the same set, and the show step clears NO_LIMITS, sets full screen to false (it already was) and recomputes the same set again. The outcome is identical.

There are edge cases. Flags outside the mask are now preserved where setStatusBarAlpha and setFullScreenFlags used to wipe them. That is the intent, but it means, for instance, that a SYSTEM_UI_FLAG_FULLSCREEN set elsewhere survives. The mask includes LIGHT_STATUS_BAR on every version, but that bit is only ever set on M and later, so clearing it below M does nothing harmful. On KitKat the layout-under-status-bar field stays false, so the recompute never adds LAYOUT_FULLSCREEN there. The translucent window flag handles that case, as before. The navigation flags are now set only through the full-screen field, which was already their only source in this class.

Some comments have to change with the code. The class header claims onCreate always lets the window extend past the screen edges, which is no longer true once full screen is requested. The onCreate comment about call order becomes wrong. The setFullScreenFlags comment about clearing earlier flags becomes wrong. The comments in setNavBarVisibility and setStatusBarLightMode describe mechanics that no longer exist. I will rewrite each one to describe the new behaviour.

A test needs an activity on API 23 or later. It should pin down that calling setFullScreenFlags before super.onCreate leaves HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set, with FLAG_LAYOUT_NO_LIMITS clear. It should check that setNavBarVisibility(true) afterwards removes the three navigation flags and keeps the status-bar ones. It should check that a plain subclass still ends with exactly the three status-bar flags. Finally, it should check that a flag outside the mask, set before onCreate, is still present at the end.

No method signature changes, so callers compile as they are. The three full-screen activities get the hidden navigation bar they already ask for, and the login base class gets the same flags as today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, right after creation, draws content under a transparent status bar, switches
- * the status bar to dark icons and lets the window extend past the screen edges. setStatusBarAlpha
- * lays the layout under the status bar and tints that area with a black strip of the given alpha.
- * setStatusBarLightMode toggles a single system-UI flag. setFullScreenFlags, which onCreate does
- * not call, hides the navigation bar.
+ * the status bar to dark icons and, unless full screen was requested, lets the window extend past
+ * the screen edges. setStatusBarAlpha lays the layout under the status bar and tints that area with
+ * a black strip of the given alpha. setStatusBarLightMode toggles dark status-bar icons.
+ * setFullScreenFlags, which onCreate does not call, hides the navigation bar; a subclass may call it
+ * before super.onCreate. The requests are remembered and combined, so their order does not matter.
  */
 package com.torretro.cx_ckd.base;
 
@@ -19,12 +20,24 @@
 
 public class BaseFullScreenActivvity extends BaseAppCompatActivity{
 
+    // System-UI flags owned by this class. They are recomputed together from the requests below;
+    // any other flag on the decor view is left alone.
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mLayoutUnderStatusBar;
+    private boolean mLightStatusBar;
+    private boolean mFullScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setStatusBarLightMode. On Lollipop and later it replaces all system-UI
-        // flags, which would wipe a light-status flag set earlier, while setStatusBarLightMode
-        // adds its flag to the existing ones.
+        // Each call records its request and recomputes the owned system-UI flags, so a full-screen
+        // or light-status request made by a subclass before super.onCreate survives these defaults.
         setStatusBarAlpha(0);
         setStatusBarLightMode(true);
         setNavBarVisibility(false);
@@ -40,8 +53,8 @@
             if (colorView != null) colorView.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                mLayoutUnderStatusBar = true;
+                applySystemUiFlags();
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,46 +85,54 @@
     }
 
     protected void setStatusBarLightMode(boolean isLightMode) {
+        // A light status bar shows dark icons.
+        mLightStatusBar = isLightMode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                // Read-modify-write keeps the other system-UI flags intact; a light status bar
-                // shows dark icons.
-                int vis = decorView.getSystemUiVisibility();
-                if (isLightMode) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(vis);
+            if (isLightMode) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
+            applySystemUiFlags();
         }
     }
     protected void setFullScreenFlags() {
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        final View decorView = getWindow().getDecorView();
+        // Hides the navigation bar with sticky immersion. The request is remembered, so it keeps the
+        // transparent, light status bar set up in onCreate and is not undone by it.
+        mFullScreen = true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Sets rather than adds, so this clears flags set earlier, such as LAYOUT_FULLSCREEN or
-        // LIGHT_STATUS_BAR.
-        decorView.setSystemUiVisibility(uiOptions);
+        applySystemUiFlags();
     }
 
     public void setNavBarVisibility(boolean visible) {
         if (visible) {
-            // Showing the bar only removes FLAG_LAYOUT_NO_LIMITS; system-UI flags are left as they
-            // are.
+            // Showing the bar ends a full-screen request, so the navigation flags are dropped along
+            // with FLAG_LAYOUT_NO_LIMITS.
+            mFullScreen = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
+            applySystemUiFlags();
+        } else if (!mFullScreen) {
+            // Outside full screen the window may extend past the screen edges and sticky immersion
+            // stays off. A full-screen request keeps both as setFullScreenFlags left them.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            View decorView = getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int uiOptions = decorView.getSystemUiVisibility();
-                // Drops only IMMERSIVE_STICKY and keeps whatever else is set.
-                uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) applySystemUiFlags();
         }
     }
 
+    // Recomputes the owned system-UI flags from the recorded requests and keeps every other flag.
+    private void applySystemUiFlags() {
+        View decorView = getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
+        if (mLayoutUnderStatusBar) {
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (mLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (mFullScreen) {
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
 }
